A reservation record carries a numeric status and a set of named status codes, but it cannot say what its status means. Any screen that needs to know whether a reservation is still live, is over, or is waiting for payment has to compare the raw number itself and remember which codes belong together. Let the record answer those three questions, and let the live and over questions also be asked of a bare status code. A code that matches none of the named ones must count as neither live nor over. Existing accessors, code values and stored fields must stay as they are.

The class defines seven STATE_ constants and stores a status in yuyueStatus, yet the two never meet. The header comment says so outright: the constants are plain ints that nothing here compares with yuyueStatus. The setter assigns whatever int it receives. So the meaning of the number has to be worked out by whoever reads it, and the knowledge of which codes belong together has no home.

That grouping is easy to get wrong, because the numbers do not follow it. STATE_SUCCESS is 0 and STATE_ORDER_DISH is 1, then STATE_EATED, STATE_CANCEL and STATE_INVALID take 2, 3 and 4, and after them STATE_NEED_PAY is 5 and STATE_PROCESS is 404. A shortcut such as treating everything from 2 upwards as over would wrongly close a reservation that still needs paying and one that is still in process. The codes have to be listed by name, and the class that declares them is the right place to do it once.

I split them by what the names say. Eaten, cancelled and invalid end a reservation. Process, success, order dish and need pay leave something to come, so they count as open. The names are the only evidence I have for this, and need pay is the one I would confirm with whoever owns the status codes: it is probably a step before completion, and even if payment follows the meal, a reservation with money due is not finished.

The record gets three questions: stillOpen, hasEnded and awaitsPayment. The first two delegate to static methods that take a code, isOpenState and isEndedState, so code that holds only a number can ask the same thing without filling a record first. Payment needs no static twin, since it is a single comparison with STATE_NEED_PAY that anyone holding a bare code can write just as briefly.

I considered a single open-or-not method with ended as its negation. That breaks on a code the class does not know. The setter accepts any int, and the value probably comes from a server that can gain a code before the client does. With a plain negation, such a reservation would be declared either live or finished on no evidence. So I test both groups explicitly and let an unknown code fail both. A caller that sees two false answers can fall back on the status description text. The cost is that a future constant must also be put in one of the two groups, and I note that beside the constants.

Turning the constants into an enum is the other tempting route, but it would change the type of public constants and of the status accessors, and anything that passes an int today would stop compiling. Ints with a classification on top keep every present use intact, and no constant changes its value.

The names of the instance methods need some care. This is a bean, and beans like it are often filled or written out by mappers that look for methods starting with get or is. A no-argument method called isOpen could show up as an extra property in whatever such a tool writes. I do not know that one is used here, but avoiding the prefix costs nothing. The static methods take a parameter and are not instance accessors, so the is prefix is harmless there. I also add no field, so the state the record holds is the same as before.

Take a record whose status is 5. At present getYuyueStatus gives 5 and the caller must know the rest; with the new methods stillOpen is true, hasEnded is false and awaitsPayment is true. With status 4 the getter still gives 4, while stillOpen is false, hasEnded is true and awaitsPayment is false. With 6, which has no constant, all three are false.

One edge is worth writing down and not altering. An int field starts at 0, and 0 is STATE_SUCCESS, so a record whose status was never set already looks successful to anyone comparing the number, and it will now report itself as open. Telling the two apart would need a different starting value or another field, and either would change what getYuyueStatus returns or what the record stores. I leave the behaviour alone and put the fact on the field, where the next reader will need it.

The header comment becomes false once the class classifies its status, so it has to be reworded. A test should run all seven constants through both static methods and check that exactly one returns true for each, with 404 and 5 on the open side, since those are the ones a range check would misplace. It should also pin that 6 and -1 satisfy neither, that only 5 awaits payment, and that a fresh record counts as open.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation record: order id, time and people texts, a status code with its
- * description, shop notice, latest cancel time, shop name and id, and a pre-order id. It has only
- * fields and accessors. The STATE_ constants are plain ints that nothing here compares with
- * yuyueStatus.
+ * description, shop notice, latest cancel time, shop name and id, and a pre-order id. Besides the
+ * accessors it sorts yuyueStatus by the STATE_ constants into open or ended, or neither when the
+ * code is not one of them.
  */
 package com.fenterel.client.bean2;
 
@@ -23,6 +23,10 @@
     public final static int STATE_PROCESS = 404;
     public final static int STATE_SUCCESS = 0;
     public final static int STATE_ORDER_DISH = 1;
+    /**
+     * STATE_EATED, STATE_CANCEL and STATE_INVALID end a reservation, the other codes leave it
+     * open. A new code must also go into isOpenState or isEndedState, or it counts as neither.
+     */
     public final static int STATE_EATED = 2;
     public final static int STATE_CANCEL = 3;
     public final static int STATE_INVALID = 4;
@@ -37,6 +41,10 @@
     private String yuyueNumber;//预约人数
     private String yuyueStatusDesc;//当前状态描述
     private String yuyueTimeDesc;//预约时间描述
+    /**
+     * Starts at 0, which is STATE_SUCCESS, so a record whose status was never set counts as a
+     * successful, open reservation.
+     */
     private int yuyueStatus;//预约状态码
     private String yuyueShopNotice;//商铺提示
     private String yuyueStopTime;//最晚取消时间
@@ -116,6 +124,28 @@
         this.yuyueStatus = yuyueStatus;
     }
 
+    /**
+     * True while the reservation is neither eaten, cancelled nor invalid. Not named like a getter,
+     * so that bean mappers do not take it for a stored property.
+     */
+    public boolean stillOpen() {
+        return isOpenState(yuyueStatus);
+    }
+
+    /**
+     * Not the opposite of stillOpen(): both are false for a code that has no STATE_ constant.
+     */
+    public boolean hasEnded() {
+        return isEndedState(yuyueStatus);
+    }
+
+    /**
+     * True only for STATE_NEED_PAY, which also counts as open.
+     */
+    public boolean awaitsPayment() {
+        return yuyueStatus == STATE_NEED_PAY;
+    }
+
     public String getYuyueTimeDesc() {
         return yuyueTimeDesc;
     }
@@ -131,4 +161,26 @@
     public void setPreOrderId(int preOrderId) {
         this.preOrderId = preOrderId;
     }
+
+    /**
+     * Same test as stillOpen(), for a bare status code.
+     */
+    public static boolean isOpenState(int state) {
+        switch (state) {
+            case STATE_PROCESS:
+            case STATE_SUCCESS:
+            case STATE_ORDER_DISH:
+            case STATE_NEED_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same test as hasEnded(), for a bare status code.
+     */
+    public static boolean isEndedState(int state) {
+        return state == STATE_EATED || state == STATE_CANCEL || state == STATE_INVALID;
+    }
 }
